Downloading an update has no way to recover from a failure. If the download throws, or the storage card is missing, the user gets one of two outcomes. Either a panel with the generic download text and a close button appears, which exits the app on a forced update, or nothing appears at all. Separately, when the server gives no usable file size, the installer opens on the very first progress report, while the file is still partial.

The download flow should tell the user why it failed and offer a retry. It should install only a package that has actually finished downloading.

Today the confirm button builds the target folder and starts a worker thread. The worker asks the downloader for the file size, sends message 8 to build the progress panel, and then downloads while sending 7 for progress and 10 on completion. Any exception lands in a catch block. That block sends 8 if the panel was never requested, and then 10. So in the handler, case 10 means both "finished" and "went wrong", and it reacts the same way each time. It hides the progress panel and shows the prompt panel, whose message was set in case 8 to the ordinary download string. The prompt button then closes the panel for an optional update, and it calls System.exit for a forced one. For a forced update, a dropped connection therefore ends with the app quitting, and the user has no second chance.

Whether the external storage is mounted is checked inside the confirm handler. There is no else branch. The update dialog has already been removed a few lines earlier, so when storage is absent the user taps confirm and simply sees nothing. With a forced update that leaves the app in a state where the update can never happen.

The unknown-size problem lies in case 7. Case 8 calls progressBar.setMax(fileSize). If getFileSize returns 0, the bar's maximum is 0, and setProgress keeps the progress at 0. The check progressBar.getProgress() == progressBar.getMax() is then 0 == 0 on the very first progress message. Take a first chunk of 4096 bytes. Today that shows "0%", because 0f/0f is NaN and the int cast gives 0. It then removes the panel and fires the ACTION_VIEW install intent on a file holding 4096 bytes. The completion message that follows only touches panels that are no longer on screen. The size label in case 8 also reads "0B" in that situation, which is misleading.

I want three outcomes kept apart: a failure, a completion with a known size, and a completion with an unknown size. A failure gets its own message code, 9, carrying a short reason in the message data. Exceptions in the worker and the missing-storage case both report through it. Case 10 goes back to meaning the downloader's completion callback fired. When fileSize is positive, the install already happens in case 7 once progress reaches the maximum, so a 10 arriving without that means the download stopped short, and it is reported as the failure "下载未完成". When fileSize is 0 or negative, case 10 is the only trustworthy sign that the file is whole, so it launches the install. Case 7 touches the bar and the percentage only when the size is known. Otherwise it shows the bytes received so far, using the same B/K/M formatting the size label already uses. With the 4096-byte chunk and an unknown size, the position text then reads "4K" and no install starts until the completion message.

The retry needs the download start to be repeatable, so I pull it out of the click handler into its own method. That method resets the per-attempt state, checks the storage, creates the folder and runs the worker. The confirm button keeps its url and fileName checks, including the canonical-path containment check, exactly as they are, and then calls the method. The retry reuses the fileName and url already stored on the object, so nothing about the target path changes. The panel construction in case 8 moves into a helper as well, because the failure path must build the panel when case 8 never ran. That happens when getFileSize throws or the storage is missing.

I considered keeping the catch block's trick of sending 8 and then 10. With a distinct failure message it becomes simpler to let the failure handler add the panel itself when downloadView is null or not shown. The worker sends messages in order, so when 8 was sent before the exception, the panel is already attached by the time 9 is handled. The failure handler then only switches panels. The viewRequested flag and its comment go away with that.

For the button, I keep the existing layout rather than inventing a new control. On failure the prompt button's text becomes "重试" and the message reads the reason followed by "，请点击重试". The click listener checks a downloadFailed flag first. When the flag is set, it removes the panel and starts a fresh attempt, and this applies whether the update is optional or forced. When the flag is not set, the old close-or-exit behaviour stays. An optional update can still be dismissed with the back key, which already removes the download panel and cancels the downloader in backRemove. For a forced update, back still returns to the update dialog.

Cancellation needs care now that failures reopen a panel. downloader.cancel() may well make download() throw, and that would then send 9. Without a guard, the failure panel would pop back up right after the user backed out. A downloadCancelled flag, set in backRemove's download branch before the cancel, makes both the failure handler and the install do nothing for that attempt. An installLaunched flag keeps the install to one launch per attempt, since case 7 and case 10 can now both lead to it. The failure handler also ignores a second report once downloadFailed is set. All three flags are reset when an attempt starts.

fileSize needs resetting too. It is written by the worker and read by case 8 and case 7. On a retry after getFileSize threw, the field would otherwise still hold the previous attempt's value, and the bar and label would be sized from stale data. The start method sets it to 0 before the storage check. A failure panel built for missing storage therefore shows "未知大小" instead of a leftover size, and when storage is present the worker then overwrites the field with the real value. For an unknown size the size label also shows "未知大小" instead of "0B". That is a visible text change, but it only replaces a wrong reading.

The install code moves unchanged into its own method: remove the panel, clear the showing flag, build the file under the CXDM folder, and start ACTION_VIEW with NEW_TASK. It returns early when the attempt was cancelled, has failed, or has already launched. The file comment and the comment on fileName describe when the install happens, and the handler comment lists the codes, so each gets corrected to match.

Another example is a known size of 1024000 bytes with the connection dropping around 512000. Today the catch sends 10, and the prompt panel appears with the generic text. On a forced update, tapping its button exits the process. Under the new flow the handler receives 9 with "下载失败". The progress panel hides, the prompt reads "下载失败，请点击重试", and the button reads "重试". Tapping it removes the panel and starts a new worker that fetches the size again and shows a fresh panel through case 8.

Some behaviour stays as it is. The storage-mounted check, the folder creation, the DialogHelper construction with the same arguments, the order of fileSize before message 8, and the progress percentage maths for a known size are all unchanged. So are the update dialog flow, cases 3 to 6, and the public methods the activity uses, addView and removeView. One thing still has to be checked: whether the downloader calls its completion listener only on success. If it also calls it after an internal error without throwing, an unknown-size download would be installed partial. A known-size download would correctly be reported as incomplete.

Tests should pin down the following. A zero file size never installs on a progress message and installs on completion. A known size installs exactly once even when completion follows. An exception before sizing still produces a visible panel in the failure state. Missing storage shows the failure panel. The retry button starts a second attempt with fresh flags. A back-key cancel followed by a thrown exception leaves no panel on screen.

@@ -3,9 +3,11 @@
  * showUpdateVer inflates the update dialog and asks for the latest package on a worker thread, and
  * the result comes back as numbered messages to the handler, which alone shows, hides and
  * refreshes the views. Confirming starts a second worker that sizes and downloads the file,
- * sending progress and completion messages. When progress reaches the maximum, the handler opens
- * the saved package with an ACTION_VIEW intent. The optional flag decides throughout whether the
- * user may dismiss the dialogs or whether the process exits instead.
+ * sending progress, failure and completion messages. When progress reaches a known size, or the
+ * download completes while the size is unknown, the handler opens the saved package with an
+ * ACTION_VIEW intent. A failed download leaves the panel showing the reason and a retry button.
+ * The optional flag decides throughout whether the user may dismiss the dialogs or whether the
+ * process exits instead.
  */
 package com.melvenia.polychrome.common.widget;
 
@@ -72,8 +74,8 @@
     Button cancelButton;
 
     /**
-     * Last segment of the download URL after its final '='; the handler's progress case rebuilds
-     * the saved file's path from this name.
+     * Last segment of the download URL after its final '='; the install rebuilds the saved file's
+     * path from this name, and a retry downloads to it again.
      */
     String fileName;
     View downloadView;
@@ -91,8 +93,8 @@
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * this object, and every view change below runs there. Codes: 3 and 4 end the check, 5 shows
-     * the update, 6 shows the checking text, 7 reports progress, 8 builds the download panel and
-     * 10 ends the download.
+     * the update, 6 shows the checking text, 7 reports progress, 8 builds the download panel, 9
+     * reports a failed download and 10 ends the download.
      */
     Handler handler = new Handler()
     {
@@ -165,82 +167,58 @@
                     // "size" is the cumulative byte count from the download listener; the bar's
                     // maximum is fileSize, set in case 8.
                     int pos = msg.getData().getInt("size");
-                    progressBar.setProgress(pos);
-
-                    //计算完成百分比
-                    float num = (float) progressBar.getProgress() / (float) progressBar.getMax();
-                    // Example: 512000 of 1024000 bytes gives 0.5, which shows as "50%"; the int
-                    // cast truncates, so 99.9% shows as 99%.
-                    int result = (int) (num * 100);
-                    positionText.setText(result + "%");
-
-                    // Reaching the maximum counts as a finished download, so the install is
-                    // launched from here and not from the completion callback.
-                    if (progressBar.getProgress() == progressBar.getMax())
-                    {
-                        removeView(downloadView);
-
-                        AppConfig.setUpdateDialogShowing(Boolean.valueOf(false));
-                        File downFile = new File(PathUtil.getRootPath() + File.separator + "CXDM" + File.separator,
-                                fileName);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is required because context may not be an Activity, and
-                        // starting an activity from another context without it fails.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(downFile),
-                                "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    }
-
+                    if (fileSize > 0)
+                    {
+                        progressBar.setProgress(pos);
+
+                        //计算完成百分比
+                        float num = (float) progressBar.getProgress() / (float) progressBar.getMax();
+                        // Example: 512000 of 1024000 bytes gives 0.5, which shows as "50%"; the int
+                        // cast truncates, so 99.9% shows as 99%.
+                        int result = (int) (num * 100);
+                        positionText.setText(result + "%");
+
+                        // Reaching a known size counts as a finished download, so the install is
+                        // launched from here; case 10 only installs when the size is unknown.
+                        if (progressBar.getProgress() == progressBar.getMax())
+                        {
+                            installPackage();
+                        }
+                    }
+                    else
+                    {
+                        // With no known size the bar's maximum is 0, so every progress would equal
+                        // it; only the bytes received so far are shown, and case 10 installs.
+                        positionText.setText(formatSize(pos));
+                    }
                 }
                     break;
 
                 case 8://弹出下载框,获取到文件大小后启动下载
                 {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // The panel is inflated afresh for each download, so the old downloadView
-                    // reference is replaced each time.
-                    downloadView = inflater.inflate(R.layout.update_download_layout, null);
-                    View title = downloadView.findViewById(R.id.update_title_id);
-                    progressPanel = (RelativeLayout) downloadView.findViewById(R.id.relativeLayout1);
-                    promptPanel = (RelativeLayout) downloadView.findViewById(R.id.relativeLayout2);
-                    messageText = (TextView) downloadView.findViewById(R.id.update_dialog_message);
-                    messageText.setText(context.getString(R.string.dialog_download_content));
-                    progressBar = (ProgressBar) downloadView
-                            .findViewById(R.id.update_download_progress);
-                    progressBar.setMax(100);
-                    positionText = (TextView) downloadView.findViewById(R.id.update_download_position);
-                    fileSizeText = (TextView) downloadView.findViewById(R.id.update_file_size);
-                    promptButton = (Button) downloadView.findViewById(R.id.update_prompt_button);
-
-                    //以文件大小作为进度条最大值
-                    progressBar.setMax(fileSize);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Up to 1024 shows bytes, up to 1048576 shows whole kilobytes with integer
-                    // division (5000 gives "4K"), and anything larger shows megabytes to two
-                    // decimals (2621440 gives "2.50M").
-                    fileSizeText.setText((fileSize <= 1024 ? fileSize + "B" : (fileSize <= 1024 * 1024
-                            ? fileSize / 1024 + "K" : df.format((double) fileSize / 1024 / 1024) + "M")));
-
-                    //关闭下载框
-                    promptButton.setOnClickListener(new MyWMOnclickListener());
-
+                    buildDownloadView();
                     addView(downloadView);
                 }
                     break;
 
-                case 10://下载结束或出错
-                {
-                    // Null checks cover a 10 that could arrive before the panel exists; in the
-                    // download worker, 8 is always sent before 10.
-                    if (progressPanel != null)
-                    {
-                        progressPanel.setVisibility(View.GONE);
-                    }
-                    if (promptPanel != null)
-                    {
-                        promptPanel.setVisibility(View.VISIBLE);
+                case 9://下载出错
+                {
+                    showDownloadFailure(msg.getData().getString("reason"));
+                }
+                    break;
+
+                case 10://下载结束
+                {
+                    // A known size installs from case 7, so ending short of it is a failure; with
+                    // no known size this is the only sign of a finished download. Both calls do
+                    // nothing once the attempt was cancelled, has failed or has been installed.
+                    if (fileSize > 0)
+                    {
+                        showDownloadFailure("下载未完成");
+                    }
+                    else
+                    {
+                        installPackage();
                     }
                 }
                     break;
@@ -250,6 +228,14 @@
 
     DialogHelper downloader;
     int fileSize = 0;
+    /**
+     * State of the current download attempt, reset each time one starts and used on the
+     * handler's thread: whether the user cancelled it, whether it failed and now offers a retry,
+     * and whether the install has already been launched.
+     */
+    boolean downloadCancelled = false;
+    boolean downloadFailed = false;
+    boolean installLaunched = false;
 
     TextView messageText = null;
     ProgressBar progressBar = null;
@@ -341,6 +327,179 @@
         {
             windowManager.removeView(view);
         }
+    }
+
+    /**
+     * Inflates the download panel afresh, so the old downloadView reference is replaced each
+     * time. The bar's maximum is fileSize, and the size label reads "未知大小" when no size is
+     * known.
+     */
+    private void buildDownloadView()
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        downloadView = inflater.inflate(R.layout.update_download_layout, null);
+        View title = downloadView.findViewById(R.id.update_title_id);
+        progressPanel = (RelativeLayout) downloadView.findViewById(R.id.relativeLayout1);
+        promptPanel = (RelativeLayout) downloadView.findViewById(R.id.relativeLayout2);
+        messageText = (TextView) downloadView.findViewById(R.id.update_dialog_message);
+        messageText.setText(context.getString(R.string.dialog_download_content));
+        progressBar = (ProgressBar) downloadView
+                .findViewById(R.id.update_download_progress);
+        progressBar.setMax(100);
+        positionText = (TextView) downloadView.findViewById(R.id.update_download_position);
+        fileSizeText = (TextView) downloadView.findViewById(R.id.update_file_size);
+        promptButton = (Button) downloadView.findViewById(R.id.update_prompt_button);
+
+        //以文件大小作为进度条最大值
+        progressBar.setMax(fileSize);
+        fileSizeText.setText(fileSize > 0 ? formatSize(fileSize) : "未知大小");
+
+        //关闭下载框
+        promptButton.setOnClickListener(new MyWMOnclickListener());
+    }
+
+    /**
+     * Up to 1024 shows bytes, up to 1048576 shows whole kilobytes with integer division (5000
+     * gives "4K"), and anything larger shows megabytes to two decimals (2621440 gives "2.50M").
+     */
+    private static String formatSize(int size)
+    {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return size <= 1024 ? size + "B" : (size <= 1024 * 1024
+                ? size / 1024 + "K" : df.format((double) size / 1024 / 1024) + "M");
+    }
+
+    /**
+     * Hides the download panel and opens the saved package, at most once per attempt and never
+     * after the attempt was cancelled or has failed.
+     */
+    private void installPackage()
+    {
+        if (downloadCancelled || downloadFailed || installLaunched)
+        {
+            return;
+        }
+        installLaunched = true;
+        removeView(downloadView);
+
+        AppConfig.setUpdateDialogShowing(Boolean.valueOf(false));
+        File downFile = new File(PathUtil.getRootPath() + File.separator + "CXDM" + File.separator,
+                fileName);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because context may not be an Activity, and
+        // starting an activity from another context without it fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(downFile),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the download panel to its prompt with the reason and turns the prompt button into
+     * a retry. The panel is built and added first when it is not on screen, as when the size
+     * could not be read or the storage is missing.
+     */
+    private void showDownloadFailure(String reason)
+    {
+        if (downloadCancelled || downloadFailed || installLaunched)
+        {
+            return;
+        }
+        downloadFailed = true;
+        if (downloadView == null || !downloadView.isShown())
+        {
+            buildDownloadView();
+            addView(downloadView);
+        }
+        progressPanel.setVisibility(View.GONE);
+        promptPanel.setVisibility(View.VISIBLE);
+        messageText.setText((reason != null ? reason : "下载失败") + "，请点击重试");
+        promptButton.setText("重试");
+    }
+
+    private void sendDownloadFailure(String reason)
+    {
+        Message msg = new Message();
+        msg.what = 9;
+        msg.getData().putString("reason", reason);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts one download attempt of url into the CXDM folder under fileName, which the confirm
+     * button has already checked. A missing storage card is reported as a failure, so the panel
+     * offers a retry instead of nothing appearing.
+     */
+    private void startDownload()
+    {
+        downloadCancelled = false;
+        downloadFailed = false;
+        installLaunched = false;
+        // A retry must not size its panel from the previous attempt, so the size counts as
+        // unknown until this attempt reads it.
+        fileSize = 0;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            sendDownloadFailure("存储卡不可用");
+            return;
+        }
+        String path = PathUtil.getRootPath() + File.separator + "CXDM";
+        File file = new File(path);
+        if (!file.exists())
+        {
+            file.mkdirs();
+        }
+        final File downloadDir = new File(path);
+        final String downUrl = url;
+        final String name = fileName;
+
+        //开启新的线程
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    downloader = new DialogHelper(context, downUrl, downloadDir, name);
+                    // fileSize is written here before message 8 is sent,
+                    // because case 8 sizes the bar and the label from it.
+                    fileSize = downloader.getFileSize();
+
+                    Message msg = new Message();
+                    msg.what = 8;
+                    handler.sendMessage(msg);
+
+                    downloader.download(new DownloadSizeListener()
+                    {
+
+                        @Override
+                        public void onDownloadSize(int size)
+                        {
+                            Message msg = new Message();
+                            msg.what = 7;
+                            msg.getData().putInt("size", size);
+                            handler.sendMessage(msg);
+                        }
+                    }, new DownloadCompleteListener()
+                    {
+                        @Override
+                        public void onUpdateDownload()
+                        {
+                            Message msg = new Message();
+                            msg.what = 10;
+                            handler.sendMessage(msg);
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    // Message 9 builds the panel itself when message 8 was never sent.
+                    sendDownloadFailure("下载失败");
+                }
+            }
+        }).start();
     }
 
     /**
@@ -456,6 +615,9 @@
         }
         else if (downloadView != null && downloadView.isShown())
         {
+            // Marked before cancelling, so an error raised by the cancel neither reopens the
+            // panel as a failure nor installs a partial file.
+            downloadCancelled = true;
             if (optional != null && optional.equals("true"))
             {
                 AppConfig.setUpdatePromptEnabled(false);
@@ -505,75 +667,7 @@
                         if (fileName != null && !"".equals(fileName)
                                 && isInsideFolder(new File(PathUtil.getRootPath() + File.separator + "CXDM"), fileName))
                         {
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                            {
-                                String path = PathUtil.getRootPath() + File.separator + "CXDM";
-                                File file = new File(path);
-                                if (!file.exists())
-                                {
-                                    file.mkdirs();
-                                }
-                                final File downloadDir = new File(path);
-                                final String downUrl = url;
-                                final String name = fileName;
-
-                                //开启新的线程
-                                new Thread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Records whether message 8 was sent, so the catch block
-                                        // can still build the panel before message 10 switches it
-                                        // to the prompt.
-                                        boolean viewRequested = false;
-                                        try
-                                        {
-                                            downloader = new DialogHelper(context, downUrl, downloadDir, name);
-                                            // fileSize is written here before message 8 is sent,
-                                            // because case 8 sizes the bar and the label from it.
-                                            fileSize = downloader.getFileSize();
-
-                                            Message msg = new Message();
-                                            msg.what = 8;
-                                            handler.sendMessage(msg);
-                                            viewRequested = true;
-
-                                            downloader.download(new DownloadSizeListener()
-                                            {
-
-                                                @Override
-                                                public void onDownloadSize(int size)
-                                                {
-                                                    Message msg = new Message();
-                                                    msg.what = 7;
-                                                    msg.getData().putInt("size", size);
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }, new DownloadCompleteListener()
-                                            {
-                                                @Override
-                                                public void onUpdateDownload()
-                                                {
-                                                    Message msg = new Message();
-                                                    msg.what = 10;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            });
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            if (!viewRequested)
-                                            {
-                                                handler.sendEmptyMessage(8);
-                                            }
-                                            Message msg = new Message();
-                                            msg.what = 10;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                }).start();
-                            }
+                            startDownload();
                         }
                     }
                     // Runs whether or not a download started, so the dialog content is reset for
@@ -602,7 +696,14 @@
                     break;
                 case R.id.update_prompt_button:
                 {
-                    if (optional != null && optional.equals("true"))
+                    if (downloadFailed)
+                    {
+                        // After a failure the button reads "重试" and starts a fresh attempt for
+                        // the same package, whatever the optional flag says.
+                        removeView(downloadView);
+                        startDownload();
+                    }
+                    else if (optional != null && optional.equals("true"))
                     {
                         if (downloadView != null)
                         {
